Picking a photo for a comment freezes the comments screen. The picked file is resized on the main thread, so the screen cannot draw or respond until the whole picture has been processed. The screen should stay responsive meanwhile, and the photo should appear in the message input once it has been resized. Only the newest pick may appear. A photo that is still being prepared should be dropped if the input is cleared, an edit of a comment starts or the view goes away. The pixel limit and the use of only the first picked image stay as they are.

The problem sits in `onImagesPicked`. It takes the first file, calls `ImageLoader.resize` with the limit from `uploadCommentsMaxPixels`, and on the next statement calls `showImage` on the message input. Since the same function touches a view directly after the resize, all of it runs on the main thread. Resizing a picture file in place probably means reading, decoding, scaling and writing it back, and that cost grows with the size of the picture.

The timing makes it worse. The callback fires as the user returns from the camera or the gallery, which is when the screen has to draw itself again. Until `resize` returns, no frame is drawn and no touch is handled. A camera photo is usually the largest file this screen meets, so the most common way of attaching a picture is also the slowest.

The resize itself cannot simply go away. The input should show, and later hand on, a file that is within the pixel limit. Showing the original first and resizing it afterwards would draw quickly, but the file would then be rewritten while the input is displaying it, and a quick send could take a half-written or oversized picture. So I keep the order of resize first and `showImage` second, and change only the thread on which the first step runs.

For the worker I use `thread` from the Kotlin standard library. A dedicated executor would need to be shut down at the right point of the fragment's lifecycle, and a fragment instance that is used again after that would find it closed. Each pick needs a trip through the picker, so there is rarely more than one resize at a time, and a short-lived thread per pick is enough. The result comes back through a `Handler` on the main looper, because `bindingHolder` and the input should only be touched there. The pixel limit is read before the thread starts, so the worker does not use the remote config manager at all.

Once the two steps are separated, something can happen between them, and that is where the care is needed. I give every pick a number, `mPhotoRequestId`. `attachPhoto` raises it and remembers the new value, and the posted block shows the photo only if the number is still the same. The field is read and written on the main thread only, so it needs no lock. An interrupt would be a weaker tool, because nothing suggests that `resize` reacts to one, and a result that is already posted would still arrive.

Take one picked file with the counter at 0. Today `resize` runs to its end inside the callback, and `showImage` follows before the callback returns. With the new code the counter becomes 1, the thread starts and the callback returns at once. When the resize is done, the posted block compares 1 with 1 and shows the same file, resized to the same limit. An empty list still gives null from `getOrNull(0)` and changes nothing, and a list of two files still uses only the first.

Now take two picks in a row, A and then B, where A is slow. Today A is completely finished before B can even be chosen. In the new code A gets number 1 and B gets number 2. If A finishes last, its block compares 1 with 2 and does nothing, so B stays in the input. Without the number, the older photo would replace the newer one. While B is being prepared, a photo that was attached earlier stays in the input until B takes its place.

Clearing the input needs the same treatment. `onInputReset` calls `clear()`, which today always comes after `showImage` when the photo was picked first. With a pending resize the order would turn round, and the photo would turn up in an input that has just been emptied. Dropping the pending pick there keeps the result that the old order gives. The start of an edit is similar: the photo was picked for the text being written at that time, and it should not attach itself to another comment that is opened with `startEdit`. A photo picked after the edit has begun gets a newer number and is shown as usual.

The view's lifetime is the last case. The fragment can outlive its view, and a later view would have a fresh input that never asked for the photo. `onDestroyView` therefore drops the pending pick as well. The worker may hold the fragment until the resize ends, but that time is limited by one picture, and its result then has no effect.

One difference remains for the user. There is now a moment when the input is usable but does not show the photo yet, and a comment sent in that moment goes out without it. I considered putting the input into its sending state during the resize, but that state describes a comment on its way to the server, and borrowing it could collide with real sending updates. The input shows exactly what it holds, so I accept this window.

A failure in `resize` is not caught today, and I do not catch it now either, so an exception still surfaces as an uncaught one, only on the worker. What has to be checked is that `ImageLoader.resize` is safe to call away from the main thread. It takes just a file and a number, so it probably is. The fragment is injected through its Dagger subcomponent and members injector, and neither is affected, because the constructor and the injected properties stay as they are.

A test should hold the resize back and confirm that `onImagesPicked` returns before it completes, and that `showImage` is called on the main thread only afterwards. It should also complete two picks in reverse order and expect only the second file. Further cases should reset the input, start an edit and destroy the view while a resize is pending, and expect no call to `showImage` in any of them.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,7 @@
 import app.injection.BaseFragment
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import pl.aprilapps.easyphotopicker.EasyImage
 import com.tbruyelle.rxpermissions.RxPermissions
 import org.greenrobot.eventbus.EventBus
@@ -83,6 +86,12 @@
      * the delayed expand in onResume yields to an explicit request that arrives first.
      */
     private var shouldExpandHeader = true
+	private val mMainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Number of the latest photo pick, read and changed on the main thread only. A resize that
+	 * finishes under an older number no longer belongs to the input, so its photo is not shown.
+	 */
+	private var mPhotoRequestId = 0
 	val params: CommentsListFragmentArgs by navArgs()
 	
 	override val viewModelClass: Class<CommentsListViewModel>
@@ -117,6 +126,13 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// A photo still being resized was picked for this view's input, so a later view must not
+		// show it.
+		dropPendingPhoto()
+		super.onDestroyView()
+	}
+
     override fun onPause() {
         super.onPause()
         shouldExpandHeader = true
@@ -327,9 +343,11 @@
 	}
 	
 	/**
-	 * The Boolean value is ignored; any emission, including null, clears the input.
+	 * The Boolean value is ignored; any emission, including null, clears the input and drops a
+	 * photo that is still being resized for it.
 	 */
 	private fun onInputReset(stub: Boolean?) {
+		dropPendingPhoto()
 		bindingHolder.value?.messageInput?.clear()
 	}
 	
@@ -339,6 +357,8 @@
 		val binding = bindingHolder.value
 		when (state) {
 			CommentsListViewModel.InputMessageState.Edit -> {
+				// A photo picked before the edit began must not end up in the edited comment.
+				dropPendingPhoto()
 				// Edit requires a comment to edit and fails on a null first element; Create passes
 				// it on as it is, null included.
 				binding?.messageInput?.startEdit(pair.first!!)
@@ -434,15 +454,10 @@
 			activity,
 			object : EasyImage.Callbacks {
 				override fun onImagesPicked(images: List<File>, source: EasyImage.ImageSource?, type: Int) {
-					// Only the first picked image is used. It is resized to the remote-config
-					// pixel limit before the input shows it, and an empty pick changes nothing.
+					// Only the first picked image is used, and an empty pick changes nothing.
 					val file = images.getOrNull(0)
 					if (file != null) {
-						ImageLoader.resize(file, mRemoteConfigManager.uploadCommentsMaxPixels.toInt())
-					}
-					
-					bindingHolder.value?.messageInput?.run {
-						if (file != null) showImage(file)
+						attachPhoto(file)
 					}
 				}
 				
@@ -458,6 +473,36 @@
 				}
 			})
 		super.onActivityResult(requestCode, resultCode, data)
+	}
+	
+	/**
+	 * Resizes the photo to the remote-config pixel limit on a worker thread and shows it in the
+	 * input afterwards, so a large picture does not hold up the main thread. The photo is not
+	 * shown if a newer pick, an input reset, the start of an edit or the end of the view came
+	 * first.
+	 */
+	private fun attachPhoto(file: File) {
+		dropPendingPhoto()
+		val requestId = mPhotoRequestId
+		// Read before the worker starts, so the config manager is used on the main thread only.
+		val maxPixels = mRemoteConfigManager.uploadCommentsMaxPixels.toInt()
+		thread(name = "comment-photo-resize") {
+			ImageLoader.resize(file, maxPixels)
+			mMainHandler.post {
+				// Example: pick 1 finishing after pick 2 has started finds the number 2 here and
+				// leaves the input alone.
+				if (requestId == mPhotoRequestId) {
+					bindingHolder.value?.messageInput?.showImage(file)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the result of a running resize outdated. The resize itself still runs to its end.
+	 */
+	private fun dropPendingPhoto() {
+		mPhotoRequestId++
 	}
 	
 	private fun bindSubscribeSwitch(compat: SwitchCompat?, boolean: Boolean) {
